Every connectivity change empties the cached network type, and until it is filled again each thread that asks for it makes its own system query. The socket, request and screen code can all ask at that moment, so the same work is repeated. Simultaneous callers should cost one successful query, cached reads should stay as cheap as now, and no caller may get a pre-change answer once clearing has returned. Clearing may wait briefly for a running query.

getNetworkType reads the volatile cachedNetworkType into a local and returns it when it is not -1. That path is cheap and I want it left alone. The cost lies just behind it: on -1, the thread goes straight on to fetch the ConnectivityManager and call getActiveNetworkInfo, which is a call into another process. Nothing tells a second thread that a first one is already asking. The connectivity receiver calls clearCache, so the misses come in bursts, just when socket code, request code and screens probably all want to know the new state.

I let one thread ask while the others wait on a private lock, and each waiter looks at cachedNetworkType again once it holds the lock. Synchronizing the whole method would be shorter, but every cached read would then pay for the monitor, and those reads are the common case. So the first check stays outside the lock, and the system query moves into a private method that runs only under it. Its Javadoc states the contract: the answer is cached unless the lookup fails.

Sharing an answer brings a hazard that clearCache has to handle. Suppose a lookup starts on mobile data and the device then moves to Wi-Fi. If clearCache stayed a bare write of -1, a reader arriving after it could queue behind the old lookup and be handed 2, where today it would ask for itself and get 3. Making clearCache take the same lock closes this: it waits for the running lookup, then resets the field, so any read that begins after it returns sees either -1 or a newer answer. The price is that the receiver, probably on the main thread, can wait for a lookup under way. I prefer that to a change counter with retries, which is harder to follow for a rare, short wait.

Take four threads that call getNetworkType together on Wi-Fi with the field at -1. Under the present lines all four can pass the check and query the system, four calls that each yield 3. Under the new lines the first queries and the other three find 3 after waiting, so there is one call. With the field already at 3, both versions return 3 from the first check, with no lock taken.

When a lookup fails, the field is still -1 for the next waiter, which then tries for itself. Failing threads therefore go one after another instead of side by side, which I accept because retrying is the existing intent. A test should hold the first lookup open, start several readers, and check that the system is asked once and all get the same code. A second should call clearCache during a held lookup and check that a later read asks again. The codes 1 to 4 keep their meaning, so callers need no change.

@@ -35,11 +35,21 @@
      */
     private static volatile int cachedNetworkType = -1;
 
+    /**
+     * Held while the system is asked for the type and while the cache is cleared. Reads that find
+     * a cached type never take it.
+     */
+    private static final Object LOOKUP_LOCK = new Object();
+
     private NetworkUtil() {
     }
 
     public static void clearCache() {
-        cachedNetworkType = -1;
+        // Waits for a lookup under way, whose answer may predate the change, so that the answer is
+        // cleared as well and not handed to later readers.
+        synchronized (LOOKUP_LOCK) {
+            cachedNetworkType = -1;
+        }
     }
 
     /** 1 no network, 2 mobile, 3 Wi-Fi, 4 another transport. */
@@ -50,7 +60,22 @@
         if (type != -1) {
             return type;
         }
-        type = TYPE_NONE;
+        synchronized (LOOKUP_LOCK) {
+            // Another thread may have filled the cache while this one waited for the lock.
+            type = cachedNetworkType;
+            if (type == -1) {
+                type = lookUpNetworkType();
+            }
+            return type;
+        }
+    }
+
+    /**
+     * Asks the system for the type and caches the answer unless the lookup fails. The caller holds
+     * LOOKUP_LOCK, so threads that miss the cache together share one successful lookup.
+     */
+    private static int lookUpNetworkType() {
+        int type = TYPE_NONE;
         try {
             ConnectivityManager manager = (ConnectivityManager) AppEnv.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = manager.getActiveNetworkInfo();
